The record keeps its money values, the total amount and the deposit money, as plain text. Every screen that needs the number must parse it itself. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that never says which field was wrong. The record should offer the parsed values directly, and a bad value should fail with a message naming the field and showing the text.

Both amounts are plain Strings with raw getters. The comment on total_amount tells callers to run new BigDecimal over it and warns that null or non-numeric text throws. The comment on money says conversion is left to callers and that they must handle null first. Each screen doing arithmetic therefore parses on its own; the deposit screen multiplies getTotal_amount() through a helper. When the server sends an empty string, null or something like "12,5", the failure is a NumberFormatException with a generic message or a NullPointerException. Neither message mentions total_amount or money, so the stack trace is the only clue to which value broke.

I want the record to expose a parsed value for each amount. Both should share one private static parsing routine on DataBean, which DepositBean can reach because it is nested inside it. Null or blank input gets an IllegalStateException saying the field is missing. Text BigDecimal rejects gets an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. I prefer IllegalStateException over returning zero or null, because a silent zero would corrupt any deposit sum. It also fits how the record is used: a value the record should have carried is absent or malformed. The raw getters getTotal_amount and getMoney stay exactly as they are, so existing callers compile and behave as today.

Leading and trailing spaces are trimmed before parsing, because BigDecimal rejects them and padded numbers are not a data error worth failing on. The deposit field is labelled "deposit.money" so its message can't be confused with another money-like field. The money comment currently says conversion is left to callers, which becomes false, so I rewrite it.

Every class here implements Serializable without a serialVersionUID. Adding public methods changes the derived UID of DataBean and DepositBean just as adding a field would. The header comment only mentions fields, so I widen it to non-private methods. The model is passed between activities as an intent extra within one app build, so the shifted UID probably breaks nothing in practice. Copies serialized by an older build would still not load, which the header already warns about. The header sits just above the imports, and the new BigDecimal import joins that region.

For example, total_amount of "1200.50" gives 1200.50 from the new accessor, the same value a caller's own new BigDecimal produces today. With total_amount "" today's parse throws NumberFormatException with no field name. The new accessor throws IllegalStateException "total_amount is missing". With money "12,5" the new accessor throws "deposit.money is not a number: \"12,5\"" with the original exception as cause. A test should pin down these three cases, plus null and a padded value such as " 30 ", which should parse to 30.

@@ -4,12 +4,13 @@
  * CommentBean and DepositBean parts. Every class here implements Serializable, which Java
  * serialization requires of each non-null object it reaches from the root, so the whole tree can
  * be written to an ObjectOutputStream in one piece. None declares serialVersionUID, so the JVM
- * derives one from each class's structure. Adding or renaming a field then makes earlier
- * serialized copies fail to load with InvalidClassException.
+ * derives one from each class's structure. Adding or renaming a field or a non-private method
+ * then makes earlier serialized copies fail to load with InvalidClassException.
  */
 package com.quanoto.xj.quanoto.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NodeManagerModel implements Serializable {
@@ -58,6 +59,25 @@
             return total_amount;
         }
 
+        /**
+         * Parses total_amount. A missing, blank or non-numeric value throws IllegalStateException
+         * naming the field and quoting the text, instead of a bare NumberFormatException.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount("total_amount", total_amount);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public List<NodesBean> getNodes() {
             return nodes;
         }
@@ -176,13 +196,17 @@
             private String name;
             private String ration;
             /**
-             * money is text like the other amounts, so converting it is left to callers, and null
-             * must be handled before parsing.
+             * money is text like the other amounts. getMoney returns the raw text; getMoneyValue
+             * parses it and reports a missing or non-numeric value with the field name.
              */
             private String money;
             private String status_label;
             private String description;
 
+            public BigDecimal getMoneyValue() {
+                return parseAmount("deposit.money", money);
+            }
+
             public String getName() {
                 return name;
             }
